The test driver can only act through hard-wired view ids, and only on the log-in screen. Every other test that wants to press a button, pick a row in a class list, fill a field or answer a confirmation dialog has to dig out ids or adapter positions itself. Dialog texts are not part of what the driver reports as shown at all. The driver should let tests act the way a user does: tap whatever shows a given text (including list rows and dialog buttons), type into a field known by its hint, read and answer the dialog on top, and wait until a text appears.

The driver already presents itself as something that "types and taps" like a user, but the only typing and tapping it does is inside `typeLogin` and `openLogin`. `typeLogin` finds `R.id.idedit`, `R.id.passedit` and `R.id.loginbuttonb` by id and calls `setText` and `performClick` directly. Everything after log-in has to be done by hand in each test: class lists, roll-call screens, notices, option screens. The reading side, `screen` and `texts`, is already text-based. It walks the decor view, skips anything not `View.VISIBLE`, and writes one normalized line per non-empty `TextView`. So tests read the screen the way a user does, but they cannot act on it the same way. I want to close that gap.

The missing pieces are these. Tapping the thing that shows a given text. Typing into a field identified by what the user sees in it, which is its hint. Reading the dialog that is on top. Answering that dialog by its button label. Waiting until some text appears, because server replies come back on the main looper at an unknown time. `waitFor` already provides the polling, and `openLogin` already shows how the latest alert dialog is fetched through `ShadowAlertDialog.getLatestAlertDialog()`.

The most important design point is that "what shows a text" must mean exactly what `screen` prints. Otherwise a test could see a line in the screen dump and still fail to tap it. Today `collect` computes the line inline. It takes the hint in brackets when the text is empty and a hint exists, and otherwise the trimmed text. If the result is non-empty it replaces newlines with spaces and collapses runs of spaces. I will pull that computation into one private helper that returns the finished line. Both `collect` and the new lookup will use it. The helper always returns the normalized form, and `collect` appends it only when non-empty. That is equivalent to today: a trimmed non-empty text cannot become empty by turning newlines into spaces and collapsing spaces, and a bracketed hint is never empty. So `screen` and `texts` output stays the same, character for character.

For example, a label whose text is "출석\n 확인" is printed by `screen` as "출석 확인": the newline becomes a space and the two spaces collapse. With the shared helper, tapping "출석 확인" finds that same label. If I compared against `getText()` directly, the tap would fail on a text the dump plainly shows. Likewise an empty field with hint "아이디" appears in the dump as "[아이디]", and the lookup treats it the same way.

The lookup walks the tree in the same order and with the same visibility rule as `collect`. It returns the first visible `TextView` whose shown line equals the wanted text exactly. First match in screen order is predictable: it is the first occurrence in the dump. Exact equality rather than `contains` avoids tapping a longer label that merely includes the wanted word. Views inside an invisible or gone parent are skipped, just as they are missing from the dump, so a test cannot tap something a user could not see.

Calling `performClick` on the found `TextView` is not enough, and this is where the real work lies. A label inside a clickable container, such as a row layout with an `OnClickListener`, is itself not clickable, and clicking it does nothing. A label inside a `ListView` row is worse. `AdapterView` rows report clicks through `OnItemClickListener`, which `performClick` on a child never reaches. Class lists are probably such lists; the roll-call tests open a class by its name, "모바일프로그래밍". So the tap climbs from the found view. If the current view is clickable, it is clicked. If its parent is an `AdapterView`, the current view is the row: the tap asks the list for `getPositionForView`, then calls `performItemClick` with that row, its position and `getItemIdAtPosition`, which is what a real touch ends up doing. If the climb leaves the view hierarchy, meaning the parent is no longer a `View`, nothing on the path reacts to touches, and the tap fails with an `AssertionError` instead of silently doing nothing. After a successful tap the main looper is idled, matching how `follow` and `openLogin` idle after acting.

Failures should say what was on screen, because a failing tap in a test run is otherwise opaque. The error for a missing text names the activity's simple class name, as `follow` already does in its message, and appends the dump from `screenOf` for the same root. A test author then sees immediately whether the text differs by a space or whether the screen had not loaded yet.

For dialogs I reuse the same machinery on the dialog's own decor view. A private helper fetches the latest alert dialog and insists that it is showing; otherwise the test fails with a clear message. On top of that I add a method that returns the dialog's texts, formatted like `screen`, and a method that answers the dialog by tapping the view that shows the given button label. Dialog buttons are `Button`s, which are clickable `TextView`s, so the tap clicks them directly. A dialog built with a list of items uses a `ListView`, so choosing an item goes through the same item-click path as an activity list. `openLogin` stays as it is. It deliberately tolerates a missing consent dialog and presses the positive button without knowing its label, and that behaviour should not change.

Typing gets its own lookup, because the shown line of a field that already holds text is that text, not its hint. A user recognizes a field by its hint whether or not something is in it. So the field lookup matches on `EditText.getHint()` equal to the wanted hint, under the same visibility rule, regardless of content. The type method replaces the content with `setText`, as `typeLogin` does, idles, and fails with the screen dump if no such field is visible. I considered matching on the bracketed form from the dump, but that works only while the field is empty. Retyping a field would then fail for no visible reason.

Waiting for text is a one-line convenience over `waitFor`: it idles until `screen(a)` contains the text, within the same 15 seconds. Here `contains` is right rather than equality. The question is whether something appeared anywhere, the dump is multi-line, and tests already check `screen(...).contains(...)` after waiting. It returns the boolean just as `waitFor` does, so callers keep asserting on it themselves.

The new public methods are static, like `follow`, `next`, `screen` and `texts`, because they act on whatever activity the test holds and need no driver state. Nothing existing changes signature or result. `start`, `newPhone`, `login`, `typeLogin`, `openLogin`, `follow`, `next`, `screen` and `texts` behave as before, so the current tests compile and see the same strings. The class comment gets a small update so it describes the fuller set of actions. Two imports are needed for the climb, `android.view.ViewParent` and `android.widget.AdapterView`.

There are edge cases I am choosing deliberately. Duplicate labels resolve to the first in screen order. If a test needs the second one, the test should narrow the screen, not the driver guess. A clickable view that is disabled still gets `performClick`, which, unlike a touch on a device, still runs its click listener. The driver does not try to second-guess that, because checking the disabled state is a test's job. A row that is itself clickable, a rare setup in which the row swallows the touch, is clicked as a view and not as an item; that matches what the touch dispatch would do.

A test for the driver itself should pin down four things. Tapping a list row's label fires the item listener with the right position. Tapping a label inside a clickable container clicks the container. Tapping an absent text fails with the dump in the message. `answer` on the log-in consent dialog's positive label has the same effect as `openLogin`'s id-based press. I will also check that `screen` output for the main screen after log-in is unchanged, since `collect` now goes through the shared helper.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 
 /**
  * Drives the app the way a user does, for the tests and the README's start command: starts the
- * stand-in server, launches the launcher activity, follows the screens it opens, types and taps.
+ * stand-in server, launches the launcher activity, follows the screens it opens, types into fields
+ * known by their hints, taps whatever shows a text (buttons, list rows) and reads and answers dialogs.
  */
 public class AppDriver {
     /** The app's static fields as they were before the first run, restored before each run. */
@@ -116,6 +119,11 @@
         return condition.getAsBoolean();
     }
 
+    /** Idles until the activity's screen shows the text somewhere (server replies arrive on the main looper), at most 15 s. */
+    public static boolean waitForText(Activity a, String text) {
+        return waitFor(() -> screen(a).contains(text));
+    }
+
     /** The next activity the given one started, of the wanted class, launched the way Android would. */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> wanted) {
         Intent intent = next(from, wanted);
@@ -177,15 +185,75 @@
         return sb.toString();
     }
 
+    /** Every text the dialog showing last shows, in order, one per line, as screen() writes it. */
+    public static String dialog() {
+        return screenOf(showingDialog().getWindow().getDecorView());
+    }
+
+    /** Presses the button (or list item) with the text on the dialog showing last, as the user answers it. */
+    public static void answer(String button) {
+        tapIn(showingDialog().getWindow().getDecorView(), button, "the dialog");
+    }
+
+    /**
+     * Taps what shows exactly the text, as one line of screen(), the way a finger would: the view
+     * itself when clickable, else the nearest clickable view around it, else the list row it sits in.
+     */
+    public static void tap(Activity a, String text) {
+        tapIn(a.getWindow().getDecorView(), text, a.getClass().getSimpleName());
+    }
+
+    /** Types the value into the visible field whose hint is the given one, replacing what it held. */
+    public static void type(Activity a, String hint, String value) {
+        View root = a.getWindow().getDecorView();
+        EditText field = field(root, hint);
+        if (field == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no field [" + hint + "]:\n" + screenOf(root));
+        }
+        field.setText(value);
+        idle();
+    }
+
+    private static AlertDialog showingDialog() {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return d;
+    }
+
+    private static void tapIn(View root, String text, String where) {
+        TextView target = find(root, text);
+        if (target == null) {
+            throw new AssertionError(where + " shows no \"" + text + "\":\n" + screenOf(root));
+        }
+        View v = target;
+        while (!v.isClickable()) {
+            ViewParent p = v.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(p instanceof View)) {
+                throw new AssertionError(where + ": nothing around \"" + text + "\" reacts to a tap");
+            }
+            v = (View) p;
+        }
+        v.performClick();
+        idle();
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            String t = tv.getText().length() == 0 && tv.getHint() != null ? "[" + tv.getHint() + "]" : tv.getText().toString().trim();
+            String t = shown((TextView) v);
             if (!t.isEmpty()) {
-                sb.append(t.replace('\n', ' ').replaceAll(" +", " ")).append('\n');
+                sb.append(t).append('\n');
             }
         }
         if (v instanceof ViewGroup) {
@@ -212,4 +280,50 @@
         collect(root, sb);
         return sb.toString();
     }
+
+    /** The line a TextView shows: its trimmed text, or its hint in brackets when empty; newlines as spaces. */
+    private static String shown(TextView tv) {
+        String t = tv.getText().length() == 0 && tv.getHint() != null ? "[" + tv.getHint() + "]" : tv.getText().toString().trim();
+        return t.replace('\n', ' ').replaceAll(" +", " ");
+    }
+
+    /** The first visible TextView under the view, in screen order, that shows exactly the text, or null. */
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && shown((TextView) v).equals(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first visible field under the view whose hint is the given one, whatever it holds, or null. */
+    private static EditText field(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().toString().equals(hint)) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText found = field(g.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
